The code entry dialog raises the soft keyboard only when it first opens. Someone who leaves the app to look up the code and then returns finds the dialog still open but no keyboard, and has to tap the field. The keyboard should be requested each time the user returns to the open dialog, and a request still waiting when they leave should not fire in the background.

The keyboard is requested from one place, the listener given to `dialog.setOnShowListener`. That listener waits 500 ms and then calls `showSoftInput` on `edtPwd`. The trouble is when the platform calls it. When the app goes to the background, a dialog fragment only hides its dialog. Coming back makes the same window visible again, and the platform does not count that as a new show, so the listener does not run a second time. For a code that people probably fetch from another app, leaving and returning is the normal path, not a rare one.

Two timelines make this concrete. If the user opens the dialog, leaves after two seconds and returns ten seconds later, the present code makes one request at about 500 ms after the show and none after the return. With the request tied to resuming, there is one about 500 ms after opening and another about 500 ms after coming back. If the user instead leaves 200 ms after opening, the present code still makes its request at 500 ms, while the app is in the background, and that only chance is wasted. Under the new behaviour the pending request is dropped on pause, and a full 500 ms wait starts on return.

I move the trigger to `onResume` and leave the show listener out entirely, because keeping both would ask twice on first opening. `onStart` would also cover the return, but resuming is closer to the moment the window can take input. Cancelling in `onPause` needs the same object that was posted, so the body becomes a `Runnable` held in a property instead of an inline lambda. Closing the dialog also passes through `onPause`, so a quick close drops the waiting request too.

Timing alone is probably not enough. Hiding the window can clear focus from the field, and the input method serves only the focused view, so the task calls `requestFocus` on `edtPwd` before asking for the keyboard. On first opening this aims at the same field the keyboard is already requested for. I keep the 500 ms delay and `SHOW_IMPLICIT`, so the system may still decline. One side effect is worth accepting: a pause without a full stop, such as another activity partly covering this one, also leads to a new request on return, even if the user had put the keyboard away.

The completion listener and the callback are untouched, and the activities that open the dialog through `newInstance().showDialog(supportFragmentManager)` need no change. The header comment credits a show listener with raising the keyboard, so it has to be reworded. A test should drive the fragment through resume, pause and resume with a controlled main looper. It should check that one request follows each resume after 500 ms, that pausing at 200 ms leaves none pending, and that `edtPwd` is asked to take focus first.

@@ -1,8 +1,8 @@
 /*
  * Takes a code typed into a PasswordView, passes it to the host Activity's ValueCallback once
  * entry is finished, and then closes. The callback is read from the context in onAttach.
- * onActivityCreated wires the close icon, the completion listener and a show listener that raises
- * the soft keyboard.
+ * onActivityCreated wires the close icon and the completion listener. onResume raises the soft
+ * keyboard, so it also comes back when the user returns from another app with the code.
  */
 package com.welderia.lscplanet.widget.dialog
 
@@ -24,6 +24,16 @@
 
     private var callback: ValueCallback<String>? = null
 
+    // Kept in a property so that onPause can cancel a request that is still waiting.
+    private val showKeyboardTask = Runnable {
+        // Hiding the window can clear the focus, and only a focused view gets the keyboard.
+        edtPwd.requestFocus()
+        // 弹起键盘
+        val inputManager = edtPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the implicit flag, so the system may decline to show the keyboard.
+        inputManager.showSoftInput(edtPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = Casts.safeCast(context)
@@ -42,15 +52,21 @@
                 dismissDialog()
             }
         }
-        dialog.setOnShowListener {
-            // 延迟一点时间使输入法弹起
-            edtPwd.postDelayed({
-                // 弹起键盘
-                val inputManager = edtPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Uses the implicit flag, so the system may decline to show the keyboard.
-                inputManager.showSoftInput(edtPwd, InputMethodManager.SHOW_IMPLICIT)
-            }, 500)
-        }
+    }
+
+    /**
+     * A show listener fires only once per dialog, not when a hidden dialog becomes visible again,
+     * so the keyboard is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 延迟一点时间使输入法弹起
+        edtPwd.postDelayed(showKeyboardTask, 500)
+    }
+
+    override fun onPause() {
+        edtPwd.removeCallbacks(showKeyboardTask)
+        super.onPause()
     }
 
     /**
